The availability tests only look at each company in the state the backend stub starts with. Nothing checks that a tap follows the server when a company's state changes: live to offline with new hours, then back to live. A check that kept an earlier answer would still pass every test. I want a case that pins down that each tap reflects the server's current state.

Today every availability test taps a company in the state the stub serves by default, or sets it once before the first tap. `tappingACompanyOpensTheScreenOfItsState` shows 1001 live, 1002 offline with hours and 1003 invitable. `offlineScreenSaysNoInformation...` calls `Backend.setAvailable("1004", false, null)` before its only tap on 1004. So no test taps the same company twice with the server's answer changed in between. If `CheckLiveNonLive` or the stored company row kept a stale availability, the suite would not notice. Only a second tap after a change would show it.

The pieces for this already exist in the file. `Backend.setAvailable(code, available, hours)` is the stub's knob for a company's state. `tap` pops each started intent from the host's queue, and its comment says consecutive taps on one host each return their own screen. AppTest resets the stub before each test, so changing 1001 inside one test does not leak into the others. I will write a separate test rather than extend the first one. That test also covers the conversation-table branch for 1001, and mixing in server changes would blur which condition opens which screen.

The new case taps 1001 three times on one `MainActivity`:
- **First tap, default state:** it must open `BeginningConversationViewFliperActivity`.
- **Second tap, after `Backend.setAvailable("1001", false, "Fri 08:00-12:00")`:** today's tests say nothing about this. The new case expects `OfflineCompany` with the `hours` extra "Fri 08:00-12:00". Following that intent, the screen's `comming_soon` text must read "Fri 08:00-12:00". This also confirms the offline screen shows whatever hours the server sends, not a fixed string for the default offline company.
- **Third tap, after `Backend.setAvailable("1001", true, null)`:** the tap must again give the first-message screen, with `company` still "1001". This shows the offline answer is not remembered either.

No device is registered in this test. A device only matters for the invite screen, per the comment in the first test, and a live company should open the conversation screen without one. That probably holds for `CheckLiveNonLive`, and the first assertion checks it directly. No conversation is stored for 1001 here. So a live answer should open the first-message screen, not `LiveChatWithCompany`.

The class header lists what the tests cover. I will add a company whose state the server changes between taps to that list, so the comment stays true. No existing assertion changes or loosens. The new test only adds checks, and it uses nothing beyond `start`, `tap`, `follow`, `text`, `assertScreen` and `Backend.setAvailable` as they are already used.

@@ -3,7 +3,8 @@
  * resets before each test. start() launches MainActivity as the launcher would and waits for it to
  * start its next screen. tap() skips the list and runs CheckLiveNonLive on one stored company,
  * returning the intent of the screen that check starts. The tests cover live, offline and
- * invitable companies, the offline screen's texts, inviting with and without a registered device,
+ * invitable companies, a company whose state the server changes between two taps, the offline
+ * screen's texts, inviting with and without a registered device,
  * and suggesting a new company. Backend.suggestions() holds what the server received, and waitFor
  * polls it while background tasks finish.
  */
@@ -118,6 +119,27 @@
 		Intent unknown = nextStarted(main);
 		assertScreen(OfflineCompany.class, unknown);
 		assertNull(unknown.getStringExtra("hours"));
+	}
+
+	@Test
+	public void theNextTapFollowsAChangeOfStateOnTheServer() throws Exception {
+		MainActivity main = start();
+		// 1001 is served as live; no conversation is stored, so the first-message screen opens.
+		assertScreen(BeginningConversationViewFliperActivity.class, tap(main, "1001"));
+
+		// Taken offline with new hours, the same company now opens the offline screen with them.
+		Backend.setAvailable("1001", false, "Fri 08:00-12:00");
+		Intent offline = tap(main, "1001");
+		assertScreen(OfflineCompany.class, offline);
+		assertEquals("Fri 08:00-12:00", offline.getStringExtra("hours"));
+		OfflineCompany screen = follow(offline);
+		assertEquals("Fri 08:00-12:00", text(screen, R.id.comming_soon));
+
+		// Back online, the offline answer is not remembered.
+		Backend.setAvailable("1001", true, null);
+		Intent live = tap(main, "1001");
+		assertScreen(BeginningConversationViewFliperActivity.class, live);
+		assertEquals("1001", live.getStringExtra("company"));
 	}
 
 	@Test
